When a linear or path gradient brush is read from a dictionary that holds only one of BlendFactors and BlendPositions, the brush still takes that one and ends up with half a blend. Factors mean nothing without the positions they belong to. A lone key of either kind should be ignored, leaving the brush's own blend untouched, while dictionaries holding both keys must behave as before.

Both gradient brushes read their blend in the same way. BlendFactors is looked up, and when the lookup returns true the array goes straight to the brush through m2. BlendPositions is then looked up through the same holder, and when that succeeds its array goes to the brush through m1. The two flags never meet: flag15 and flag16 are tested separately for linearBrush, and flag19 and flag20 separately for pathBrush. Yet the two arrays describe one thing, since each factor is the blend strength at the position with the same index.

The consequence shows when a dictionary carries only one key. Take BlendFactors of 0, 1, 0 and no BlendPositions. Under the present lines flag15 is true, so linearBrush.m2 receives three factors; flag16 is false, so the positions are never set. The brush then probably combines three factors with whatever positions it was built with, which need not number three. The reverse case, positions 0, 0.5, 1 without factors, is just as lopsided, because only m1 is called. With the new condition both inputs give one true flag and one false flag, neither setter runs, and the brush keeps the blend it was constructed with.

I want the decision to wait until both lookups are done, so the m2 call moves down beside the m1 call under a single condition on both flags. I could chain the lookups with a short circuit, but that would stop BlendPositions from being read whenever BlendFactors is missing. Keeping both lookups unconditional leaves the reading side exactly as it is and limits the difference to what reaches the brush. Inventing the missing half, for instance evenly spaced positions, is another possibility, but that would be guessing at data the dictionary does not contain. Rejecting the whole brush would be too harsh, since the blend is optional.

The shared holder needs some care. It still carries the factors when BlendPositions is looked up, so after a failed lookup blendPositions may be the factors array. The combined condition covers that, because a false second flag blocks both calls, and the comments have to say so instead of speaking of the second flag alone. When both keys are found, the brush gets the same arrays in the same order as today, factors first and then positions. I leave arrays of unequal length alone: both keys are present there, and whether the brush itself objects to such a pair still has to be checked.

A test should cover each brush kind with four dictionaries: both blend keys, only BlendFactors, only BlendPositions, and neither. With both, the brush should report the given arrays, for example factors 0, 1, 0 at positions 0, 0.5, 1. In the other three cases its blend should equal that of a freshly built brush of the same kind. The factors-only case matters most, as it also shows that the leftover holder value never ends up as positions.

@@ -212,18 +212,17 @@
                         float[][] array18 = new float[][] { null };
                         boolean flag15 = dictionary.m1("BlendFactors", array18);
                         float[] blendFactors = array18[0];
-                        if (flag15)
-                        {
-                            linearBrush.m2(blendFactors);
-                        }
                         // Same reuse as with the colours: after a failed BlendPositions lookup,
-                        // blendPositions may still be the BlendFactors array, but flag16 keeps it
-                        // from being applied.
+                        // blendPositions may still be the BlendFactors array.
                         array18[0] = blendFactors;
                         boolean flag16 = dictionary.m1("BlendPositions", array18);
                         float[] blendPositions = array18[0];
-                        if (flag16)
-                        {
+                        // Each factor belongs to the position at the same index, so the two are
+                        // applied only as a pair: if either key is missing, neither is set and the
+                        // brush keeps its own blend.
+                        if (flag15 && flag16)
+                        {
+                            linearBrush.m2(blendFactors);
                             linearBrush.m1(blendPositions);
                         }
                         z10[][] array19 = new z10[][] { null };
@@ -260,17 +259,16 @@
                         float[][] array22 = new float[][] { null };
                         boolean flag19 = dictionary.m1("BlendFactors", array22);
                         float[] blendFactors2 = array22[0];
-                        if (flag19)
-                        {
-                            pathBrush.m2(blendFactors2);
-                        }
                         // Reused holder: a failed BlendPositions lookup can leave the BlendFactors
-                        // array here, and flag20 keeps it unused.
+                        // array here.
                         array22[0] = blendFactors2;
                         boolean flag20 = dictionary.m1("BlendPositions", array22);
                         float[] blendPositions2 = array22[0];
-                        if (flag20)
-                        {
+                        // As in the linear case, factors and positions are applied only as a pair;
+                        // a lone key of either kind is ignored.
+                        if (flag19 && flag20)
+                        {
+                            pathBrush.m2(blendFactors2);
                             pathBrush.m1(blendPositions2);
                         }
                         z12[] array23 = new z12[] { null };
